An audio frame observer passed to registerAudioFrameObserver before initEngine is silently lost, so the caller receives no audio frames and gets no sign of why. An observer registered while no engine exists should take effect once the next engine is created, unless it is withdrawn first.

registerAudioFrameObserver reaches the engine only through mRtcEngine?.registerAudioFrameObserver. While mRtcEngine is null, the safe call skips the registration, and the AudioFrameObserverProxy that was just built is thrown away. The method returns Unit, so the caller cannot notice the loss. Setting up the observer first and the engine second is a natural order, and it should not lead to silence.

I keep the observer in a field only while no engine exists, and initEngine hands it over and clears the field. The alternative is to remember the latest observer at all times. That would also bring an observer registered on one engine back on the next engine, which no caller asks for today. With a pending value that is used once, a registration made while an engine exists goes straight to that engine, as it does now. The handover calls registerAudioFrameObserver itself, so wrapping in the proxy stays in one place.

Suppose a caller registers observer A and then calls initEngine. Under the present lines A never reaches the engine. Under the new lines A is stored, and once the engine exists and applyOptions has run for a non-null config, A is wrapped and registered. If the caller registers A, then passes null, and then calls initEngine, the null overwrites A and nothing is registered. If A is followed by B, only B is registered.

Creation can fail, either by throwing into the catch block or because the safe cast to RtcEngineEx gives null. In both cases the pending observer must survive for another attempt, so I clear it only when mRtcEngine is non-null. One visible consequence is that an observer registered between a release and the next initEngine now takes effect on the new engine. Tests should pin down the A-then-null case, the retry after a failed creation, and that a handed-over observer is not registered again on a later engine.

@@ -74,6 +74,11 @@
      * creating a new engine.
      */
     private var destroyJob: Job? = null
+    /**
+     * Observer registered while no engine existed; the next successful initEngine registers it and
+     * clears this field.
+     */
+    private var mPendingAudioFrameObserver: IRtcAudioFrameObserver? = null
 
     // channel id to event signal
     private val mListenerMap: MutableMap<String, AgoraRtcEngineEvent> = LinkedHashMap()
@@ -275,6 +280,11 @@
             config?.let {
                 applyOptions(it.protocolType, it.decoderType)
             }
+            // Stays pending when creation failed, so that a later attempt can still register it.
+            if (mRtcEngine != null) {
+                mPendingAudioFrameObserver?.let { registerAudioFrameObserver(it) }
+                mPendingAudioFrameObserver = null
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -400,9 +410,14 @@
 
     /**
      * A null observer clears the engine's observer; any other observer is wrapped in a proxy
-     * before it is registered.
+     * before it is registered. Without an engine the observer is kept for the next initEngine, and
+     * null withdraws one that is still waiting.
      */
     override fun registerAudioFrameObserver(observer: IRtcAudioFrameObserver?) {
+        if (mRtcEngine == null) {
+            mPendingAudioFrameObserver = observer
+            return
+        }
         if (observer == null) {
             mRtcEngine?.registerAudioFrameObserver(null)
         } else {
